The bento box works, but its code repeats itself in ways that make it easy to break. The three tooltip lines are copied statements that differ only by a digit. The mod id check and the item list check each spell out the same trim-and-compare stream. The two mode checks are written as a pair of mirrored conditions. Every translation key also repeats the full mod prefix by hand. I want this tidied so each rule is stated once, with no change to which foods a box can give, the message, or the tooltip.

Right now the item's use handler and its tooltip both build translation keys by writing out the full "spice_of_life_carrot_power." prefix inside each string literal. The tooltip method then adds three lines whose only difference is the trailing digit in "line1", "line2" and "line3". Each is a full `tooltip.add(Component.m_237115_(...).m_130940_(ChatFormatting.GRAY))` statement. If someone adds a fourth line or changes the colour, they have to edit every copy and keep them in step by hand.

The filtering in `candidates` has the same problem in a different form. The mod id test and the item id test are both built from the same stream chain: the list, then `.stream()`, then `.map(String::trim)`, then `.anyMatch(x::equals)`. Only the list and the value being compared differ. After that, two separate `if` statements handle the modes. `blacklistMode && listed` skips, and `!blacklistMode && !listed` skips. Read together, they skip exactly when `listed` equals `blacklistMode`, but you only see that by comparing the two conditions side by side.

I plan to pull the trim-and-compare logic into one private static helper that takes the entry list and the value. Both call sites then read as a plain question: is this namespace among the blocked mod ids, and is this full id among the configured entries? The parameter type is `List<? extends String>`, the same type `configured` already has. Whichever list type the config returns for the mod id blacklist should be assignable to it. The helper keeps `String::trim` on the entries and compares with `value::equals`. A null entry would still throw from `trim` exactly as it does today, and the compared value is the same namespace or id string as before.

I considered a second option. I could read the mod id blacklist once before the loop and build trimmed sets for both lists. That would change when the config is read within a call, and it turns a readability change into a performance one. So I leave the per-item `BentoBoxConfig.MOD_ID_BLACKLIST.get()` call in place and only route it through the helper. The header comment, which says the config is read on every use, stays accurate.

For the modes, I fold the pair of conditions into a single `containsTrimmed(configured, id.toString()) == blacklistMode` test that skips the item. The surrounding comment needs updating so the equality is not cryptic. It should say that a blacklist skips listed items and a whitelist skips unlisted ones, which amounts to skipping when the two booleans agree. The existing comment about full "namespace:path" matching stays, because matching still uses `id.toString()`.

Two examples check that the fold is right. In blacklist mode, with configured set to " minecraft:bread " and the item minecraft:bread, the old code trims the entry, finds a match and hits `blacklistMode && listed`, so the item is skipped. The new code computes `true == true` and skips too. In whitelist mode, with configured set to "minecraft:bread" and the item minecraft:apple, the old code finds no match and hits `!blacklistMode && !listed`. The new code computes `false == false` and skips as well. With minecraft:bread in that same whitelist, the old code passes both conditions. The new code computes `true == false`, which is false, so the item goes on to the food check in both versions.

For the keys, I add a private prefix constant plus a tooltip key stem ending in "line", and a line count of 3. The tooltip becomes a loop from 1 up to and including that count. It appends the number to the stem and applies the same gray formatting. The loop produces exactly "spice_of_life_carrot_power.tooltip.bento_box.line1" through "line3", in that order, so the resulting component list is identical. The empty-list message key becomes the prefix plus "message.bento_box.empty", which builds the same string as before. The comment saying the lines do not depend on stack, level or flag is still true, and I extend it to mention the fixed order.

The change leaves several things alone. The use handler's flow stays the same: the early return on `level.f_46443_`, the empty check, spending the box only when the creative-style flag is unset and the count is positive, the random pick, and the fallback drop. The item's constructor signature and class name also stay, so registration through `new BentoBoxItem(new Item.Properties().m_41487_(64))` and the registry lookup test that expects a `BentoBoxItem` behave as before. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the mode logic, since that is where a refactor like this could quietly flip behaviour. The cases are a blacklist with a listed food, a blacklist with an unlisted food, a whitelist with a listed food, and a whitelist with an unlisted food. Each should check whether the item lands in the candidate list. Entries padded with spaces should cover trimming. A mod id entry like "examplemod " should still remove a whitelisted "examplemod:pie". A tooltip test should check that exactly three gray translatable components come out, with keys ending in line1, line2 and line3.

These consolidations remove the copy-paste that would otherwise drift. Each rule about keys, matching and modes ends up stated once, so the next person who touches the filter or the tooltip changes one place instead of several.

@@ -27,6 +27,11 @@
 import net.minecraft.world.level.Level;
 
 public final class BentoBoxItem extends Item {
+    // Every translation key of the box shares this prefix; tooltip keys end in line1 to line3.
+    private static final String KEY_PREFIX = "spice_of_life_carrot_power.";
+    private static final String TOOLTIP_KEY = KEY_PREFIX + "tooltip.bento_box.line";
+    private static final int TOOLTIP_LINES = 3;
+
     public BentoBoxItem(Properties properties) {
         super(properties);
     }
@@ -45,7 +50,7 @@
         // gets a message and keeps the box.
         if (candidates.isEmpty()) {
             player.m_5661_(
-                    Component.m_237115_("spice_of_life_carrot_power.message.bento_box.empty"),
+                    Component.m_237115_(KEY_PREFIX + "message.bento_box.empty"),
                     true
             );
             return InteractionResultHolder.m_19090_(bentoBox);
@@ -74,10 +79,10 @@
             Level level,
             List<Component> tooltip,
             TooltipFlag flag) {
-        // The lines do not depend on stack, level or flag.
-        tooltip.add(Component.m_237115_("spice_of_life_carrot_power.tooltip.bento_box.line1").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("spice_of_life_carrot_power.tooltip.bento_box.line2").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237115_("spice_of_life_carrot_power.tooltip.bento_box.line3").m_130940_(ChatFormatting.GRAY));
+        // The lines do not depend on stack, level or flag, and always appear in order.
+        for (int line = 1; line <= TOOLTIP_LINES; line++) {
+            tooltip.add(Component.m_237115_(TOOLTIP_KEY + line).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     // Food items allowed by the configured mod id blacklist and the item black/whitelist
@@ -101,21 +106,13 @@
             // The mod id list is checked in both modes against the id namespace, with entries
             // trimmed. A blocked namespace therefore wins even over a whitelist: an entry
             // "examplemod " removes "examplemod:pie" even if that item is whitelisted.
-            boolean modIdBlocked = BentoBoxConfig.MOD_ID_BLACKLIST.get().stream()
-                    .map(String::trim)
-                    .anyMatch(id.m_135827_()::equals);
-            if (modIdBlocked) {
+            if (containsTrimmed(BentoBoxConfig.MOD_ID_BLACKLIST.get(), id.m_135827_())) {
                 continue;
             }
             // Item entries must equal the full "namespace:path" id after trimming, so
-            // "minecraft:bread" matches but "bread" does not.
-            boolean listed = configured.stream()
-                    .map(String::trim)
-                    .anyMatch(id.toString()::equals);
-            if (blacklistMode && listed) {
-                continue;
-            }
-            if (!blacklistMode && !listed) {
+            // "minecraft:bread" matches but "bread" does not. A blacklist skips listed items and
+            // a whitelist skips unlisted ones, which is skipping whenever the two agree.
+            if (containsTrimmed(configured, id.toString()) == blacklistMode) {
                 continue;
             }
             // The food check runs last, after the cheaper string checks, and builds a throwaway
@@ -127,4 +124,11 @@
         }
         return result;
     }
+
+    // True when some entry, with surrounding whitespace trimmed, equals value exactly
+    private static boolean containsTrimmed(List<? extends String> entries, String value) {
+        return entries.stream()
+                .map(String::trim)
+                .anyMatch(value::equals);
+    }
 }
